The two read methods in the channel IO helper repeat the same steps after reading: flip the buffer, and on end of stream call eot and return false. Only the final result differs between them, so any change to end-of-stream handling has to be made twice. Separately, the flush-and-close check in batch is one long condition with redundant null checks that obscure the actual rule. The read paths should share one end-of-stream path, and the close rule should read as a single clear decision. Results, buffer state and close behaviour must stay the same.

`read` and `readMore` each clear the buffer, do a channel-specific read, flip the buffer, and handle `-1` by calling `ws.eot()` and returning false. The only real differences are the read call (`channel.read(buf)` versus `channel.readMore(buf)`) and the final answer: `read != 0` in one, `channel.isNeedRead()` in the other. The flip, the end-of-stream check and the eot call are copied word for word. A shared step is a natural fit, because any later change there, such as what happens on end of stream, would otherwise have to be mirrored by hand.

The clear has to happen before the channel call, so it cannot move into a step that runs after the read. The shared part is everything after it. I plan a private static `flipAfterRead(buf, ws, read)` that flips the buffer, calls `ws.eot()` when `read == -1`, and returns false in that case and true otherwise. Each caller then becomes clear, read, and `return flipAfterRead(buf, ws, read) && <its own condition>`. The short-circuit matters in `readMore`: today `channel.isNeedRead()` is reached only when the read was not `-1`, and the `&&` keeps that. I considered passing the read operation in as a callback so that the clear could move into the shared step as well, but the two channel types differ, and a small functional wrapper adds more than it saves.

Because `eot` is called from methods that already throw `IOException`, I let the helper declare `throws IOException` too. That is legal even if `eot` throws nothing checked, and it keeps callers unchanged.

For example, when `read` gets 5 bytes, the current code flips, skips the `-1` branch and returns `5 != 0`, which is true. With the helper it flips, the helper returns true, and `5 != 0` gives true, with position 0 and limit 5 either way. A read of 0 flips and returns false in both versions. A read of `-1` flips, calls `eot` once, and returns false in both. For `readMore` with `-1`, `isNeedRead` is not called in either version.

The close condition in `batch` starts with `ws != null`, but `ws.outQueue.peek()` has already run on the first line of the method, so `ws` cannot be null by the time this check is reached. That guard is dead weight. The role check `ws.getDraft().getRole() != null && ws.getDraft().getRole() == MyWebSocket.Role.SERVER` is also redundant: comparing a null role to `SERVER` with `==` already gives false. I move the rule into a private `isServerReadyToClose(ws)` that returns `outQueue.isEmpty() && isFlushAndClose() && getDraft() != null && getDraft().getRole() == MyWebSocket.Role.SERVER`. The order of evaluation is unchanged, and so is the null guard on the draft. The `synchronized (ws)` block around `closeConnection()` stays where it is in `batch`, since the helper only decides and does not act.

The explanatory comments move with the logic. The note about end of stream and eot goes onto the new helper. The note that only a server-role socket that has emptied its queue and been marked flush-and-close is closed goes onto the close helper. The "0 bytes" and "isNeedRead" comments stay beside the condition they describe in each read method. The comment in `read` about clearing before and flipping after a read is no longer next to a flip, so its content becomes part of the helper's description.

Nothing public changes: both new methods are private, and the signatures and results of `read`, `readMore` and `batch` stay the same. A test should check, for each read method, buffer position and limit after a read, the return value for positive, zero and `-1` counts, and that `eot` runs exactly once at end of stream. For `readMore`, it should also check that `isNeedRead` is not consulted after `-1`. For `batch`, it should cover a server socket with an empty queue and flush-and-close set (closed), the same setup with a client role or a null role or draft (not closed), and a partial write (returns false and does not close).

@@ -16,31 +16,30 @@
 
     public static boolean read(final ByteBuffer buf, MyWebSocketImpl ws, ByteChannel channel) throws IOException {
         ((Buffer) buf).clear();
-        // Clearing before the read and flipping after it leaves position 0 and limit at the bytes
-        // read, ready for parsing.
         int read = channel.read(buf);
-        ((Buffer) buf).flip();
-
-        // -1 means the peer closed the stream; eot is called and false tells the caller to stop
-        // reading.
-        if (read == -1) {
-            ws.eot();
-            return false;
-        }
         // A read of 0 bytes returns false, since there is nothing to process.
-        return read != 0;
+        return flipAfterRead(buf, ws, read) && read != 0;
     }
 
     public static boolean readMore(final ByteBuffer buf, MyWebSocketImpl ws, WrappedByteChannel channel) throws IOException {
         ((Buffer) buf).clear();
         int read = channel.readMore(buf);
+        // True while the wrapped channel still holds data needing another readMore.
+        return flipAfterRead(buf, ws, read) && channel.isNeedRead();
+    }
+
+    /*
+     * Flips a buffer that was cleared before the read, leaving position 0 and limit at the bytes
+     * read, ready for parsing. -1 means the peer closed the stream; eot is called and false tells
+     * the caller to stop reading.
+     */
+    private static boolean flipAfterRead(final ByteBuffer buf, MyWebSocketImpl ws, int read) throws IOException {
         ((Buffer) buf).flip();
         if (read == -1) {
             ws.eot();
             return false;
         }
-        // True while the wrapped channel still holds data needing another readMore.
-        return channel.isNeedRead();
+        return true;
     }
 
     public static boolean batch(MyWebSocketImpl ws, ByteChannel sockchannel) throws IOException {
@@ -70,14 +69,7 @@
             while ((buffer = ws.outQueue.peek()) != null);
         }
 
-        // Only a server-role socket that has both emptied its queue and been marked
-        // flush-and-close is closed here.
-        if (
-                ws != null &&
-                        (ws.outQueue.isEmpty()) &&
-                        (ws.isFlushAndClose()) &&
-                        (ws.getDraft() != null && ws.getDraft().getRole() != null && ws.getDraft().getRole() == MyWebSocket.Role.SERVER)
-        ) {
+        if (isServerReadyToClose(ws)) {
             synchronized (ws) {
                 ws.closeConnection();
             }
@@ -87,4 +79,13 @@
         // means the wrapped channel has no write pending.
         return c == null || !c.isNeedWrite();
     }
+
+    // Only a server-role socket that has both emptied its queue and been marked
+    // flush-and-close is ready to be closed.
+    private static boolean isServerReadyToClose(MyWebSocketImpl ws) {
+        return ws.outQueue.isEmpty()
+                && ws.isFlushAndClose()
+                && ws.getDraft() != null
+                && ws.getDraft().getRole() == MyWebSocket.Role.SERVER;
+    }
 }
